The guide list always opens at the top of its grid, even when the screen that starts it already knows which guide matters. Let a caller pass a guide id under the existing PARAM_GUIDE_ID key so the grid opens at that guide, sparing users the search. Without an id, nothing changes.

Once the guides have loaded, the result handling checks that the list is non-empty, builds a GuideAdapter and binds it to gv_guide. Nothing after that moves the grid, so it starts at the first row whatever the starting intent says. The PARAM_GUIDE_ID key is documented only as something ActivityGuideContent reads back from its own extras, and it does read it there as an int. A caller of the list screen therefore has no way to point at a particular guide.

I reuse that key instead of introducing a second one, because it already means a guide's id and its value "guideId" stays the same, so the content screen is unaffected. The caller passes an id and not a grid position, since positions depend on what the provider returns at that moment. The scrolling has to happen right after setAdapter: before that the grid has no items, and at that point the list is known to be non-null and non-empty. I considered opening the matching guide directly, but the request is about where the list opens, and the user should still choose what to read.

Take guides with ids 3, 8 and 12, in that order. An intent carrying 12 leaves the grid at position 0 today; with the new code the loop matches at index 2 and calls setSelection(2). An intent carrying 99 matches nothing, so the grid stays at the top without a message or a closed screen. I test for the extra with hasExtra instead of reserving a number for "absent", because I don't know that any int is ruled out as an id. An intent without the extra returns before the loop and behaves as it does now.

The extra must be an int, as it already is for the content screen. In touch mode setSelection brings the row into view without highlighting the item, which is enough here. If all guides fit on one screen there is nothing to scroll. The key's comment should mention the new use, since that is where callers will look. A test should pin down a matching id further down the list, an unknown id and a missing extra.

@@ -35,7 +35,8 @@
 public class ActivityGuideList extends BaseActivity {
 	/**
 	 * ActivityGuideContent reads these two keys back from its intent extras, so the names must
-	 * match on both sides.
+	 * match on both sides. A caller may also pass PARAM_GUIDE_ID, as an int, when starting this
+	 * screen, to have the grid open at that guide.
 	 */
 	public static final String PARAM_GUIDE_ID = "guideId";
 	public static final String PARAM_GUIDE_TITLE = "guideTitle";
@@ -115,6 +116,24 @@
 		finish();
 	}
 	
+	/**
+	 * Scrolls the grid to the guide whose id the starting intent carries. The grid stays at the
+	 * top when no id was passed or the loaded list does not contain it.
+	 */
+	private void scrollToRequestedGuide() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(PARAM_GUIDE_ID)) {
+			return;
+		}
+		int guideId = intent.getIntExtra(PARAM_GUIDE_ID, 0);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == guideId) {
+				gv_guide.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private class LoadingGuideListTask extends AsyncTask<String, Void, String> {
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private Context context;
@@ -176,6 +195,7 @@
 						if (list != null && list.size() > 0) {
 							adapter = new GuideAdapter(list,ActivityGuideList.this);
 							gv_guide.setAdapter(adapter);
+							scrollToRequestedGuide();
 						} else {
 							CustomToast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
 							finish();
